The main screen test checks the target frames by writing out six hex bytes per frame. A reader has to do the little-endian conversion by hand to see that 0xE8, 0x01 means 488 tenths of a °C, and comments exist only to translate the hex. Further target checks would copy the same layout again. Expected frames should be written as a probe index plus low and high limits in tenths of a degree, with the frame layout spelled out in one place.

The first test ends with two assertArrayEquals calls. Each compares a hand-written six-byte array with the result of firstTarget for one probe. The arrays carry the frame layout implicitly. Byte 0 is the 0x01 marker and byte 1 the probe index. Bytes 2 and 3 are the low limit, and bytes 4 and 5 the high limit, each stored low byte first. That layout shows up only in the arrays themselves and in comments that decode them, such as "0x0BC2 = 3010 in bytes 4 and 5". So the real expectations, 488 tenths for channel 1 and 3010 for probe 2, appear only inside comments. The assertions check opaque hex.

I want a single assertion helper that takes the host, the probe index and the low and high limits in tenths. It builds the expected frame and compares it with firstTarget for that probe. The test body then reads as 0, 488 and 0, 3010, and the byte order is written once, next to a comment describing it. I considered a helper that only builds the frame and leaves assertArrayEquals in the test. Every caller would still pair it with firstTarget in the same way, though, so folding both into one call removes more repetition. firstTarget stays as it is, because its null-for-missing behaviour is exactly what makes the comparison fail when no frame was sent.

The encoding is (byte) value for the low byte and (byte) (value >> 8) for the high byte. For 488, which is 0x01E8, that gives 0xE8 then 0x01, the same as today's { 0x01, 0, 0, 0, (byte) 0xE8, 0x01 } for probe 0. For 3010, which is 0x0BC2, it gives 0xC2 then 0x0B, matching today's { 0x01, 2, 0, 0, (byte) 0xC2, 0x0B }. A zero low gives 0, 0 in bytes 2 and 3, as before. The probe index goes in as (byte) probe. For the indices used here, 0 and 2, that is the same value the literals hold. Both assertions therefore compare exactly the same bytes as now. No check gets looser, and a wrong byte still fails assertArrayEquals, which reports the first element that differs.

The comment above probe 2's check speaks of bytes 4 and 5, which the new call no longer shows. I am rewording it to say the frame carries 3010 as its high limit with a zero low, and I am keeping the cross-reference to the 3010 that TargetsTest expects. The channel 1 comment about 120 °F becoming 488 tenths with no low limit stays true as written. The helper's doc comment states the layout: marker, probe index, then the low and high limits as two little-endian bytes each. With that, a later test adding checks for other probes needs no hex arithmetic.

No other test in this class touches target frames, so the change stays in two places. The first test's two assertions and their comments get replaced, and the new helper goes directly after firstTarget, which it depends on.

@@ -71,10 +71,10 @@
         assertEquals(R.drawable.main_batery60, imageOf(main.batteryIcon));
         assertEquals(R.drawable.signal_strong1, backgroundOf(main.signalIcon));
         // channel 1 has a 120 °F target: 488 tenths of a °C, no low limit; the others have none
-        assertArrayEquals(new byte[]{0x01, 0, 0, 0, (byte) 0xE8, 0x01}, firstTarget(host, 0));
-        // Probe 2's frame holds 0x0BC2 = 3010 in bytes 4 and 5 with a zero low, the same 3010
+        assertFirstTarget(host, 0, 0, 488);
+        // Probe 2's frame carries 3010 as its high limit with a zero low, the same 3010
         // TargetsTest expects after a preset is removed.
-        assertArrayEquals(new byte[]{0x01, 2, 0, 0, (byte) 0xC2, 0x0B}, firstTarget(host, 2));
+        assertFirstTarget(host, 2, 0, 3010);
     }
 
     /**
@@ -88,6 +88,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks the earliest target frame sent for the probe. The frame is 0x01, the probe index,
+     * then the low and the high limit in tenths of a °C, each as two bytes with the low byte first.
+     */
+    private static void assertFirstTarget(AppHost host, int probe, int lowTenths, int highTenths) {
+        byte[] expected = {
+                0x01, (byte) probe,
+                (byte) lowTenths, (byte) (lowTenths >> 8),
+                (byte) highTenths, (byte) (highTenths >> 8)};
+        assertArrayEquals(expected, firstTarget(host, probe));
     }
 
     @Test
